The select builder only produces "SELECT * FROM table WHERE ...". Every read pulls back every column of the infotable, and there is no way to ask for rows in a defined order. Callers that need one or two fields, or that process rows by sequence, must either take the whole row or assemble SQL by hand, which bypasses the shared formatting. The query formatter should be able to build a select that names specific columns and carries an optional sort order. Existing two-argument select calls must keep producing exactly the same text.

Today `formatSelect(String table, Vector where)` hard-codes the projection. It builds the literal "SELECT * FROM ", appends the table name, and appends whatever `formatWhere(where)` returns. No path leads to a narrower column list, and nothing can put an ORDER BY on the end. The class already has the pieces this needs. `formatList` joins a Vector into a comma-separated string, which is exactly the shape of a select list and of a sort list. `formatWhere` shows the convention of returning a clause that starts with its own leading space, or an empty string when there is nothing to add.

The runtime adapter calls the two-argument form as `formatSelect(table, wheres)`, so that signature and its output must not change. I'll keep it and turn it into a thin delegate to a new four-argument overload: table, columns, where, orderBy. Passing null for columns and orderBy has to reproduce the old string byte for byte. For that to hold, the new method must emit "SELECT ", then "*", then " FROM ", then the table, then the where clause, and then an empty order-by string.

I considered appending an order-by clause inside `formatWhere`, or adding a flag to it. That would tangle two unrelated clauses, and `formatWhere` is also called directly by the update-impact code, which must not suddenly grow a sort clause. A separate public `formatOrderBy(Vector)` follows the same pattern as `formatWhere`: it returns " ORDER BY " plus the joined list, or "" when the Vector is null or empty. Keeping it public lets other builders reuse it, the way `formatWhere` is reused.

For sort direction I'll let each entry carry its own suffix, such as "t_item" or "t_item DESC". A single boolean for the whole clause can't express mixed directions. A parallel Vector of directions would be clumsy, and it would be easy to get out of step with the column names. The callers already pre-format strings like "column = value" for wheres and updates, so pre-formatted sort items fit the house style.

I'll add a constant for the "*" projection next to the other statics, so the default is named rather than buried in a literal. Columns that are null or have zero elements fall back to that constant. An explicit empty Vector therefore means "all columns" and never produces the broken "SELECT  FROM t". I won't add the same null tolerance to `where`. `formatWhere` dereferences its argument today and existing callers always pass a Vector, so changing that contract is outside this task.

Here is an example. With table "ttdsls040100" and wheres holding "t_orno = 12", the present code returns "SELECT * FROM ttdsls040100 WHERE t_orno = 12". The new two-argument call returns the same string. Now take the four-argument call with columns ["t_orno", "t_pono"], the same where, and orderBy ["t_pono DESC"]. It returns "SELECT t_orno, t_pono FROM ttdsls040100 WHERE t_orno = 12 ORDER BY t_pono DESC". With an empty where and an empty orderBy it returns "SELECT t_orno, t_pono FROM ttdsls040100", with no trailing space, because both helpers return "" for empty input.

A test should pin down four things. First, the two-argument form still yields the exact legacy text. Second, null and empty column Vectors both give "*". Third, the order-by clause appears only when items are present and comes after the where clause. Fourth, `formatOrderBy` alone returns "" for null and for an empty Vector.

No other method changes. Insert, update and delete keep their signatures and their text, and the only names added to the class are the overload, `formatOrderBy`, and a private constant. The Javadoc on the original select stays accurate. It still formats a basic select, and I'll document the new overload separately, including what null means for each optional argument.

@@ -42,6 +42,7 @@
 	private static final String JUSTIFICATION = "justify";
 	private static final String INDEX = "indexno";
 	private static final String INDEXSIZE = "indexsize";
+	private static final String ALL_COLUMNS = "*";
 
 	private ILogger logger;
 	/**
@@ -77,7 +78,25 @@
 	*/
 	public String formatSelect(String table, Vector where)
 	{
-		return new StringBuffer("SELECT * FROM ").append(table).append(formatWhere(where)).toString();
+		return formatSelect(table, null, where, null);
+	}
+
+	/**
+	this method formats a Select statement that returns only the given columns, sorted as requested
+	@param table name
+	@param columns a vector containing the column names to return, eg. "t_orno"; null or empty returns all columns
+	@param where a vector containing fields that need to be part of where clause
+	@param orderBy a vector containing the sort items, eg. "t_pono" or "t_pono DESC"; null or empty adds no sort order
+	@return a String that contains a complete query
+	*/
+	public String formatSelect(String table, Vector columns, Vector where, Vector orderBy)
+	{
+		String selectList = ALL_COLUMNS;
+		if (columns != null && columns.size() > 0)
+			selectList = formatList(columns);
+
+		return new StringBuffer("SELECT ").append(selectList).append(" FROM ").append(table).append(
+				formatWhere(where)).append(formatOrderBy(orderBy)).toString();
 	}
 
 	/**
@@ -194,6 +213,18 @@
 	}
 
 	/**
+	formats a list as an order by clause.
+	@param contents vector which contains the sort items, eg. "t_pono" or "t_pono DESC"
+	@return returns the formatted order by clause as a string, or an empty string if there is nothing to sort on
+	*/
+	public String formatOrderBy(Vector contents)
+	{
+		if (contents == null || contents.size() == 0)
+			return "";
+		return new StringBuffer(" ORDER BY ").append(formatList(contents)).toString();
+	}
+
+	/**
 	constructor
 	*/
 	FormatQry(ILogger logger)
